The event bus keeps every event posted while nobody is subscribed for its kind, and it has no upper bound. If a kind is posted often but never subscribed, or only subscribed late, the shared queue keeps growing for the life of the process. All those stale events are also replayed on a late subscribe. Callers need a way to cap how many events wait in the queue, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today, so existing posters and subscribers see no difference.

Today `post` looks up the subscriber for the event. If there is none, it appends a `QueuedEvent` to the static `queue`. The comment above that branch says plainly that the queue has no size limit and is drained only by `subscribe`. `subscribe` copies the queue, removes the matching entries through `EventFilter`, and replays them in post order. Nothing else ever shrinks the list. So a kind that is posted but never subscribed leaves every one of its events in memory for good. `CLIENT_BEHAVIOR` is a likely case: it is posted from a builder and subscribed by a fragment that may not exist yet, or that has unsubscribed.

I want an optional limit on the queue length. When the limit is exceeded, the oldest entries are dropped. The default keeps today's unlimited behaviour. I model "no limit" as 0 in a static `maxQueueSize` field. It sits next to the other static state, so it is shared through `INSTANCE` the same way the map and the queue are. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I could have chosen a per-kind limit, or a policy that rejects new events instead of dropping old ones. A per-kind limit would need a map of counts that `subscribe`'s `removeAll` has to keep in step. That is more state for a bus that, from what I know of the program, carries only a few kinds. Rejecting new events would keep the stalest data and lose the freshest, which is the wrong way round for things like behaviour reports. Dropping from the front keeps the newest events. It also keeps the relative post order of what survives, so the replay order `subscribe` promises still holds.

The trimming goes in one private helper, `trimQueue`. It works out how far the queue is over the limit and clears that many entries from the front through `subList(0, excess).clear()`. That is a single range removal rather than a loop of `remove(0)` calls. When the limit is 0, the helper does nothing. `post` calls it right after adding to the queue. The setter calls it too, so lowering the limit takes effect at once instead of at the next post.

Take an example with the limit at 2 and no subscribers, where A1, B1 and A2 are posted. Today the queue ends as [A1, B1, A2]. With the limit it ends as [B1, A2]: adding A2 makes the size 3, one over, so A1 goes. A later `subscribe(A)` then delivers only A2 and leaves [B1]. Today the same call delivers A1 then A2. Second example: the queue holds [A1, B1, A2] with no limit, and `setMaxQueueSize(1)` is called. The queue is cut to [A2] straight away.

`subscribe` needs no change. The events it replays go through `post` with the subscriber already in the map, so they reach `onEvent` directly and never touch the queue or the trim. Its `removeAll` only makes the queue shorter, so it cannot push it over the limit. `unsubscribe` also stays as it is. Later posts for that kind queue again and are now subject to the limit.

Comments need mending. The class header says queued events are replayed when someone subscribes. With a limit, that is true only of the ones still in the queue, so the header should mention the optional cap. The comment in `post` that says the queue has no size limit becomes false once a limit can be set. I rewrite it to say the queue is still drained only by `subscribe`, and that with a limit the oldest entries are dropped. I also add a getter, `getMaxQueueSize`, beside `getQueue`, so callers and tests can read the setting back.

What callers rely on stays the same. The fragment's subscribe and unsubscribe calls and its `subscribers[...]` lookup are untouched. The `post` that `ClientBehaviorBuilder` calls keeps its signature. While no one sets a limit, the field stays 0, `trimQueue` returns without changing anything, and `getQueue` holds exactly what it holds today. The new setter throws for negative input. That is new behaviour, but only for a method no one calls yet.

Tests should cover several cases. A default bus must keep every queued event. A limit of 2 with posts A1, B1, A2 must leave [B1, A2]. Lowering the limit with a full queue must trim it at once, from the front. `subscribe` after trimming must replay only the surviving events of its kind, in order. A limit of 0 must restore unbounded growth. A negative limit must throw and leave the previous limit in place. The state is static, so each test has to reset the limit and clear the queue and the subscribers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes posted events to one subscriber per event kind. Events posted before a subscriber exists
- * are queued and replayed, in post order, when one subscribes. The subscriber map and the queue
+ * are queued and replayed, in post order, when one subscribes. The queue may be capped, in which
+ * case the oldest queued events are dropped first. The subscriber map, the queue and its cap
  * are static, so they are shared through the single INSTANCE.
  */
 package com.lorrovia.sdk.ubform.eventbus;
@@ -20,6 +21,11 @@
 
     private static final ArrayList<EventBus.QueuedEvent<?>> queue = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of queued events; 0 means no bound.
+     */
+    private static int maxQueueSize = 0;
+
     public static final EventBusImpl INSTANCE = new EventBusImpl();
 
     private EventBusImpl() {
@@ -27,6 +33,23 @@
 
     public ArrayList<EventBus.QueuedEvent<?>> getQueue() {
         return queue;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Limits how many events wait in the queue. When the limit is exceeded, the oldest queued
+     * events are dropped first, whatever their event. 0 removes the limit. Lowering the limit
+     * trims the queue right away.
+     */
+    public void setMaxQueueSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxQueueSize = maxSize;
+        this.trimQueue();
     }
 
     public LinkedHashMap<BusEvent, Subscriber> getSubscribers() {
@@ -79,10 +102,28 @@
             subscriber.onEvent(event, eventData);
         }
 
-        // The queue has no size limit and is drained only by subscribe.
+        // The queue is drained only by subscribe. With a limit set, the oldest entries are
+        // dropped once it grows past the limit.
         if (subscriber == null) {
             this.getQueue().add(new EventBus.QueuedEvent(event, eventData));
+            this.trimQueue();
         }
 
     }
+
+    /**
+     * Drops queued events from the front until the queue fits the limit.
+     */
+    private void trimQueue() {
+        int excess;
+        if (maxQueueSize > 0) {
+            excess = this.getQueue().size() - maxQueueSize;
+        } else {
+            excess = 0;
+        }
+
+        if (excess > 0) {
+            this.getQueue().subList(0, excess).clear();
+        }
+    }
 }
